The theme's color fields are public and can be overwritten one by one, but nothing here ever says that a value is malformed. A color missing its '#' or a digit stays unnoticed until some view tries to parse it, and by then it is no longer clear which field was wrong. Whoever sets up a theme should be able to check it in one step and get an error naming every unusable field, its value and what was expected, including the width. The check must be opt-in: building and overwriting a theme keeps working as today, defaults included.

The class is a bag of public fields. Each color is a String with a default, and the comment at the top states the rule: #RRGGBB, or #AARRGGBB with a leading alpha byte. That rule lives only in the comment. An assignment such as theme.colorTips = "00CC36" compiles, runs and leaves the theme holding a string that breaks the documented form.

The trouble then surfaces far from its cause. Views such as PTB and PLV take a field and hand it straight to PBUtils.parseColor, so what arrives there is a bare string with no field name attached. Whether that method throws or falls back to some color still has to be checked, but either way it probably cannot tell anyone that colorTips was the culprit. The theme object is the last place where name and value are still together, so the useful error message has to be produced here.

I want a validate() method that walks the color fields, compares each with the documented form, and throws one IllegalStateException listing everything that is wrong. Collecting all problems matters because a theme is typically filled in one go; stopping at the first bad color would force a fix-and-retry round for each one. IllegalStateException fits because the object's current contents are at fault, not an argument of the call.

Setters that reject bad input would report even earlier, but the fields are public and other classes read them directly, so setters would not stop plain assignments. Running the check from a constructor is no use either, since at that point only the defaults exist and the overrides come later. That leaves an explicit call after the overrides. The cost is that nothing invokes it by itself: the code that installs a custom theme has to be taught to call it separately. The upside is that no existing caller sees a new exception.

For finding the fields I prefer reflection over a handwritten list of names. A list would repeat every field, and a color added later could silently be left out. I look at the fields of ColorTheme itself, not of the runtime class, because a subclass might add public strings that are not colors at all. The compiled pattern is private, and getFields() returns only public members, so the constant does not turn up in the walk; it is not a String anyway. One limitation is that if a build step renames fields, the message carries the renamed name, though the offending value is still there. Reading a public field of a public class should not fail, but IllegalAccessException is checked, so I wrap it with the field name and keep the cause.

The order returned by getFields() is not guaranteed, so I sort the entries before joining them. Each entry starts with the field name, which makes the message stable and easy to scan. Strings are quoted so that a stray blank or an empty value is visible, while null is printed without quotes to keep it distinct from the text "null".

Take a theme where colorTips is set to "00CC36" and baseWidth to -1. Today both assignments are simply accepted and the object offers no way to ask about them. With the check, validate() throws with the message: Invalid color theme: baseWidth is -1, expected a width above 0; colorTips is "00CC36", expected #RRGGBB or #AARRGGBB. A value like "#4dcccccc" passes, because six or eight hex digits of either case are allowed. A short form like "#fff" is rejected, since the documented rule does not include it.

The width needs its own rule because it is an int. I treat zero and negative numbers as unusable; that is my inference from it being a base width, and I write it next to the field so that it is not a surprise. The copying fields deserve a remark too. Since colorTextDefault takes its value from colorTextDark at construction, a bad value written to colorTextDark afterwards is reported once, under that name, and not for the copy. That is correct, because the copy still holds the good color.

Tests should pin down that a fresh theme validates without an exception, which also guards future defaults against typos. Beyond that, they should cover a missing '#', seven digits, a non-hex letter, an empty string and null, each expecting the field name in the message. One case with two bad fields should assert both names and their order, and a baseWidth of 0 should fail where 1 passes.

@@ -1,8 +1,15 @@
 /*
  * Holds the color strings and one width value that make up a UI theme, as public fields a caller
- * may overwrite one by one.
+ * may overwrite one by one. Call validate() after overwriting to have unusable values reported
+ * by field name.
  */
 package com.iqiyi.passportsdk.config;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 颜色管理类
@@ -10,8 +17,12 @@
 
 public class ColorTheme {
 
+    private static final Pattern COLOR_FORMAT =
+            Pattern.compile("#[0-9a-fA-F]{6}(?:[0-9a-fA-F]{2})?");
+
     /**
      * Colors are hex strings, either #RRGGBB or #AARRGGBB with a leading alpha byte.
+     * Assignments are not checked; validate() holds every color to these two forms.
      */
     public String colorWhite = "#FFFFFFFF";
     public String colorTextDark = "#222222";
@@ -24,7 +35,8 @@
     /**
      * Fields referring to another field copy its value when the object is built, because Java runs
      * field initializers top to bottom; changing colorTextDark afterwards does not change
-     * colorTextDefault, and such a field must stay below its source.
+     * colorTextDefault, and such a field must stay below its source. For the same reason
+     * validate() reports a bad value written later only under the field it was written to.
      */
     public String colorTextDefault = colorTextDark;
     public String colorWhiteAlt = "#FFFFFFFF";
@@ -38,6 +50,9 @@
     public String colorTitle = "#222222";
     public String colorSuccess = "#16e05a";
     public String colorSuccessAlt = "#16e09d";
+    /**
+     * Must be above 0, see validate().
+     */
     public int baseWidth = 160;
     public String colorButton = "#00CC36";
     /**
@@ -79,4 +94,46 @@
     public String colorTag = colorGreen;
     public String colorHintGreen = "#77F27E";
     public String colorTips = colorGreen;
+
+    /**
+     * Checks all colors and the width, and reports every unusable field at once, sorted by name.
+     * It never runs by itself; call it once the fields have been overwritten.
+     *
+     * @throws IllegalStateException if at least one field holds an unusable value
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        for (Field field : ColorTheme.class.getFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            String value = readColor(field);
+            if (value == null || !COLOR_FORMAT.matcher(value).matches()) {
+                String shown = value == null ? "null" : "\"" + value + "\"";
+                problems.add(field.getName() + " is " + shown + ", expected #RRGGBB or #AARRGGBB");
+            }
+        }
+        if (baseWidth <= 0) {
+            problems.add("baseWidth is " + baseWidth + ", expected a width above 0");
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        Collections.sort(problems);
+        StringBuilder message = new StringBuilder("Invalid color theme");
+        String separator = ": ";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private String readColor(Field field) {
+        try {
+            return (String) field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read theme color " + field.getName(), e);
+        }
+    }
 }
